A calendar style can only be built from the theme's calendar style attribute today. A screen that wants one calendar styled differently has to wrap the context in a new theme just to point that attribute elsewhere. The style should also be readable from an explicitly given style resource. It must produce the same item styles and fill paint. The existing theme-based construction must keep working unchanged.

The Context constructor does two jobs in one expression. It resolves R.attr.materialCalendarStyle through CommonUtils.resolveAttributeOrThrow, and it takes that result's data as the style resource passed to context.obtainStyledAttributes with Styleables.materialCalendar. Everything after that only depends on the TypedArray. That covers the seven CalendarItemStyle.create calls, the color list at index 6 turned into the Paint, and the final recycle. So the only thing tying this class to the theme is the source of the style resource id. A caller who already knows which style it wants has no way in except by building a themed context.

The natural split is at that seam. I add a constructor taking the context and a style resource id, and move the whole reading body into it. The old Context constructor then resolves the attribute exactly as before and delegates with this(...). I prefer this over duplicating the body or adding a private helper. Delegation keeps a single reading path, so the index choices and the recycle ordering cannot drift between the two entry points. It also keeps the fields assigned directly in a constructor, as the file does everywhere else. Java requires the this(...) call to come first. The resolution is one expression over the parameters, so it fits as the argument.

Behaviour of the old constructor must stay identical. The attribute is resolved before delegating, so a theme without the attribute still throws IllegalArgumentException from resolveAttributeOrThrow, as the existing callers expect. The resolved data then goes through the same obtainStyledAttributes call it always did. For a themed context whose calendar style gives a day text color of 0xFF000000 and a fill default color of 0xFFD0E0F0, the old path gives exactly those. The new constructor, handed that same style resource, reads the same array and also yields 0xFF000000 for dayBackground's text color and 0xFFD0E0F0 for the paint color. Handed a different style, only the values drawn from that style change.

Edge cases mostly carry over. The new constructor does no validation of its own, so a styleRes of 0 goes to obtainStyledAttributes just as a resolved 0 would have in the old path. Missing indices still yield resource id 0 for create, and index 6 must still hold a color list. I leave those comments in place because they remain true of the shared body. The class header comment says the Context constructor resolves the theme's calendar style. With two Context constructors, one of which takes the style directly, that sentence becomes inaccurate, so I reword it to cover both sources.

A test should build the style both ways against the same style resource and assert the day, today and invalid-day text colors and the paint color are equal. It should also keep asserting that the single-argument constructor throws on a theme without the attribute, confirming resolution still happens before any reading.

@@ -1,8 +1,9 @@
 /*
- * Holds eight untyped slots filled in one of two ways. The Context constructor resolves the
- * theme's calendar style, turns seven of its resource ids into CalendarItemStyle objects, and
- * turns one color list into a Paint. The other constructor stores a ViewGroup and seven views in
- * the same fields. Field types therefore depend on which constructor built the instance.
+ * Holds eight untyped slots filled in one of two ways. The Context constructors read a calendar
+ * style, either resolved from the theme or given directly as a style resource, turn seven of its
+ * resource ids into CalendarItemStyle objects, and turn one color list into a Paint. The other
+ * constructor stores a ViewGroup and seven views in the same fields. Field types therefore depend
+ * on which constructor built the instance.
  */
 package android.support.v4.media;
 
@@ -37,8 +38,16 @@
 
    public CalendarStyle(Context context) {
       // The resolved attribute's data is used as the style resource from which the array is read.
-      TypedArray array = context.obtainStyledAttributes(CommonUtils.resolveAttributeOrThrow(context, MaterialCalendar.class.getCanonicalName(),
-            R.attr.materialCalendarStyle).data, Styleables.materialCalendar);
+      this(context, CommonUtils.resolveAttributeOrThrow(context, MaterialCalendar.class.getCanonicalName(),
+            R.attr.materialCalendarStyle).data);
+   }
+
+   /**
+    * Reads the calendar style from the given style resource instead of resolving it from the
+    * theme, so one calendar can use its own style without a separately themed context.
+    */
+   public CalendarStyle(Context context, int styleRes) {
+      TypedArray array = context.obtainStyledAttributes(styleRes, Styleables.materialCalendar);
       // An index missing from the style yields resource id 0, which is passed to create unchanged.
       this.dayBackground = CalendarItemStyle.create(context, array.getResourceId(3, 0));
       this.todayBackground = CalendarItemStyle.create(context, array.getResourceId(1, 0));
